When the panel is opened with the title bar and then pushed all the way closed by dragging, the title arrow keeps pointing down although the panel is shut. The reverse also goes wrong: dragging it fully open leaves the arrow pointing up. The arrow and the open/closed toggle should follow the panel whenever a drag carries it to either end, not only when the panel is released partway.

Outside the guide and resetView, the arrow turns in only two places. showDeviceManager turns it down only when isPanelOpen is false, and hideDeviceManager turns it up only when isPanelOpen is true. Those guards are meant to stop a second turn, but snapToBorder also writes isPanelOpen. When a drag carries the panel past either end, snapToBorder clamps the scroll and flips isPanelOpen, yet it does not turn the arrow. On release, show or hide then sees the flag already in its final state and skips the turn. The arrow stays where it was, and since each animator always starts from a fixed angle, the next real turn visibly jumps.

Here is a concrete case with mHeight 600. The title opens the panel, so the arrow is at 180 and isPanelOpen is true. The user pushes up to scrollY -20, and the next move has dragDeltaY 30. -20 + 30 is greater than 0, so snapToBorder scrolls to 0 and sets isPanelOpen to false. On release the swipe check needs isPanelOpen and fails, and the third-of-height check fails at 0. The final else calls hideDeviceManager, which skips playRotateUp because isPanelOpen is already false. The panel is closed with the arrow still at 180. The mirror case is a pull from closed that overshoots -600: it snaps open, then showDeviceManager skips playRotateDown, and the arrow stays at 0. With the fix, the snap itself turns the arrow at the moment it changes isPanelOpen. The release that follows still finds the flag set and does not turn it a second time, so the arrow ends at 0 after the push and at 180 after the pull.

I could instead remove the guards from show and hide, but then a title click on a panel that is already in that state would turn the arrow needlessly. A separate arrow-state field is another option, but it would duplicate what isPanelOpen already expresses. The simplest fix is to turn the arrow exactly where the flag flips, using the same "only on change" test the other two methods use. That keeps one turn per real state change. snapToBorder also never touched isCollapsed, so after a gesture that ends at a bound without a normal release, a title click could pick the wrong direction. Setting isCollapsed next to isAtBottom and isExpanded makes the four flags move together.

The edge cases come from snapToBorder running on every move that reaches a bound. Pushing up while already closed snaps to 0 on each move with isPanelOpen already false, so the arrow must not turn, and the guard ensures that. Pulling down while already open is the same on the open side. During the guide, touches are swallowed before this code runs, so the guide's own rotations are not disturbed. mTitleBarFragment is already required before touches arrive.

A test should drag an opened panel fully closed and check that the arrow rotation ends at 0 and that the next title click opens the panel. It should also check that a fully overshooting pull ends at 180 with exactly one down rotation started.

@@ -579,7 +579,9 @@
      * Uses the pending dragDeltaY: if the move would pass fully open or closed it jumps to that
      * bound, updates the state and returns true so the caller hands the event to children, e.g.
      * mHeight 600, scrollY -590 and delta -20 give -610 and snap to -600; inside the range it
-     * changes nothing.
+     * changes nothing. Reaching a bound the panel was not already at also turns the title arrow
+     * and sets isCollapsed, since the following showDeviceManager or hideDeviceManager finds
+     * isPanelOpen already changed and skips the turn.
      */
     public boolean snapToBorder() {
         boolean isOutOfBorder = false;
@@ -587,16 +589,26 @@
         if (getScrollY() + dragDeltaY < -mHeight) {
             isAtBottom = false;
             isExpanded = true;
+            isCollapsed = false;
             scrollTo(0, -mHeight);
             mMaskView.setAlpha(1.0f);
             isOutOfBorder = true;
+            // Turn only on the closed-to-open change, matching showDeviceManager.
+            if (!isPanelOpen) {
+                playRotateDown(mTitleBarFragment.getArrowView());
+            }
             isPanelOpen = true;
         } else if (getScrollY() + dragDeltaY > 0) {
             isAtBottom = true;
             isExpanded = false;
+            isCollapsed = true;
             scrollTo(0, 0);
             mMaskView.setVisibility(View.GONE);
             isOutOfBorder = true;
+            // Turn only on the open-to-closed change, matching hideDeviceManager.
+            if (isPanelOpen) {
+                playRotateUp(mTitleBarFragment.getArrowView());
+            }
             isPanelOpen = false;
         }
         return isOutOfBorder;
